The transmission threshold check in the EX5_1_EP3 module configuration controller has its limits hard-coded twice: once for the value stored in the first SMOD and once for the value typed on the screen. Both places repeat -9999 as "unset" and 0 to 150 as the accepted range. A later BTS type that needs a different range has to override both validation methods and copy the logic, and the two checks can drift apart. Subclasses should be able to change the accepted range in one place, and both checks should keep following the same rule. Today's limits stay as the default.

The controller validates the transmission threshold in two methods. `isDataValid` reads `getNodeSelectionThreshold()` from the first entry of `mySCFDataModel.getSMODList()`. `validateScreenData` reads `getTransmissionThreshold()` from the data model, cast to `ModuleConfigDataModelEX5_1_EP3`. Both apply the same condition: a value of -9999 passes as "unset", and any other value must lie between 0 and 150 inclusive. Each method writes that condition out as its own literal expression. The comments already admit the duplication: the one in `validateScreenData` says "The rule is the same".

This is a problem because the class is a base for later BTS types. `ModuleConfigUIControllerBaseEX5_2` extends it and chains to `super.isDataValid` and `super.validateScreenData`. If a later type accepts a different range, its only route today is to override both methods. The super calls cannot be skipped without losing the EX5_1_EP1 checks above them, and the literal range inside this class still rejects values outside 0 to 150. So widening the range from a subclass is practically impossible, and narrowing it means duplicating the check a third and fourth time.

I want one protected rule that both methods call, with the bounds exposed as overridable getters. The bounds are `getMinTransmissionThreshold()` and `getMaxTransmissionThreshold()`. The check itself is `isTransmissionThresholdValid(int)`. It returns true for the unset marker, and otherwise tests `threshold >= min && threshold <= max`. That is exactly the negation of today's `TrsNode < 0 || TrsNode > 150` once the bounds are 0 and 150. The defaults live in private constants, so the numbers appear once. The unset marker becomes a protected constant, `TRANSMISSION_THRESHOLD_UNSET`, so subclasses can refer to it by name.

I do not make the unset marker overridable. -9999 is the value stored in the SMOD and in the screen model to mean "not configured". It is a data convention, not a policy. Letting a subclass change it would let the validator disagree with whatever writes that value. Only the range is a per-BTS-type decision, so only the range gets hooks.

A simpler option would be protected constants that subclasses shadow. That does not work, because static fields are not polymorphic: the base class would keep reading its own values. Instance getters are the natural hook here, and they match how the class already exposes behaviour through overridable methods. Another option would be one overridable `isTransmissionThresholdValid` with no separate getters. I keep the getters as well because most subclasses will only want to move a bound, and overriding a one-line getter is harder to get wrong than rewriting the check.

Both call sites keep their structure. `isDataValid` still returns false early when the SMOD value fails. `validateScreenData` still only clears `isDataValid`, so the Next button logic that follows is untouched. One small side effect: `validateScreenData` used to call `getTransmissionThreshold()` twice, once for the -9999 comparison and once into `trsThresholdInt`. Now it reads the value once and passes the local. This makes no observable difference as long as the getter simply returns the stored field, which is probably the case for a data model accessor. The comments in both methods currently spell out the range. They would become false for any subclass that overrides a bound, so I rewrite them to point at the shared rule. I keep the remark that only the first SMOD is read and that the list must hold an entry, since that stays true.

Some examples, taking the stored SMOD value first. With `TrsNode` = 150, the present condition gives `-9999 != 150` true and `150 > 150` false, so the method does not return false. The new check gives 150 ≥ 0 and 150 ≤ 150, so it is valid and the outcome is the same. With 151, today's code returns false, and the new check fails on the upper bound and also returns false. With -1, both reject. With -9999, both accept. The screen value behaves the same way: an entry of 0 leaves `isDataValid` as the super call left it and enables Next if that was true. An entry of 151 disables Next in both versions.

Now take a hypothetical subclass that overrides `getMaxTransmissionThreshold()` to return 200. An entry of 180 is rejected today in both `isDataValid` and `validateScreenData` whatever the subclass does. With the hooks, 180 passes both, and 201 still fails both. The two paths cannot disagree, because they share one method.

Edge cases: a subclass could return a minimum above its maximum. Then every set value fails and only -9999 passes. I leave that as the subclass's responsibility rather than adding a guard. A minimum at or below -9999 would make the unset marker also count as in range, which is harmless because the marker returns true first anyway. Nothing changes for the EX5_2 subclass: it overrides none of the new methods, so its super calls see 0 and 150 exactly as before. The new names do not collide with anything the callers use.

A test should pin down the boundaries for both paths with the defaults: -9999, -1, 0, 150 and 151 for the SMOD value through `isDataValid`, and the same values for the screen value through `validateScreenData`, checking both the return value and the Next button state. A second test should use a small subclass that overrides the maximum and confirm that both methods accept a value above 150 up to the new bound and reject one past it.

@@ -11,10 +11,20 @@
 import com.nokia.ebts.eem.scfhandling.scfmodel.SMODmo;
 
 /** This is the base class for ModuleConfiguration page for BTSType EX5_1_EP3.
- *
+ *  The accepted transmission threshold range can be changed by subclasses through
+ *  getMinTransmissionThreshold and getMaxTransmissionThreshold.
  */
 public class ModuleConfigUIControllerBaseEX5_1_EP3 extends ModuleConfigUIControllerBaseEX5_1_EP1
 {
+
+    /** Value of the transmission threshold that means it is not set. */
+    protected static final int TRANSMISSION_THRESHOLD_UNSET = -9999;
+
+    /** Lowest transmission threshold accepted by default. */
+    private static final int DEFAULT_MIN_TRANSMISSION_THRESHOLD = 0;
+
+    /** Highest transmission threshold accepted by default. */
+    private static final int DEFAULT_MAX_TRANSMISSION_THRESHOLD = 150;
 
     /** Method to do any initialization of any internal objects and helper objects for this class and the instance is registered with SCFDataModel. */
     @Override
@@ -60,10 +70,9 @@
 
         // If the node selection threshold is set, check that it is in the valid range.
         int TrsNode = ((SMODmo) mySCFDataModel.getSMODList().get(0)).getNodeSelectionThreshold();
-        // Only the first SMOD is read, so the list must hold at least one entry. -9999 means unset
-        // and passes. Otherwise the range is 0 to 150 inclusive, so 150 passes and 151 or -1
-        // fails.
-        if ((-9999 != TrsNode) && (TrsNode < 0 || TrsNode > 150))
+        // Only the first SMOD is read, so the list must hold at least one entry. The range check
+        // is shared with validateScreenData, so both follow the same limits.
+        if (!isTransmissionThresholdValid(TrsNode))
         {
             return false;
         }
@@ -83,9 +92,8 @@
         // Validate Transmission Threshold
         int trsThresholdInt = ((ModuleConfigDataModelEX5_1_EP3)myModuleConfigDataModel).getTransmissionThreshold();
         // This checks the value entered on screen, while isDataValid checks the one stored in the
-        // SMOD. The rule is the same: -9999, or 0 to 150.
-        if ((-9999 != ((ModuleConfigDataModelEX5_1_EP3)myModuleConfigDataModel).getTransmissionThreshold()) && 
-            (trsThresholdInt > 150 || trsThresholdInt < 0))
+        // SMOD. Both use the same rule from isTransmissionThresholdValid.
+        if (!isTransmissionThresholdValid(trsThresholdInt))
         {
             isDataValid = false;
         }
@@ -105,4 +113,30 @@
         return isDataValid;
     }
 
+    /** @return - The lowest transmission threshold accepted. Subclasses for later BTS types may
+     *  override this to change the range. */
+    protected int getMinTransmissionThreshold()
+    {
+        return DEFAULT_MIN_TRANSMISSION_THRESHOLD;
+    }
+
+    /** @return - The highest transmission threshold accepted. Subclasses for later BTS types may
+     *  override this to change the range. */
+    protected int getMaxTransmissionThreshold()
+    {
+        return DEFAULT_MAX_TRANSMISSION_THRESHOLD;
+    }
+
+    /** Checks a transmission threshold against the unset marker and the accepted range.
+     *  @param threshold - the value to check.
+     *  @return - True if the value is unset or lies within the range, bounds included, else False. */
+    protected boolean isTransmissionThresholdValid(int threshold)
+    {
+        if (TRANSMISSION_THRESHOLD_UNSET == threshold)
+        {
+            return true;
+        }
+        return threshold >= getMinTransmissionThreshold() && threshold <= getMaxTransmissionThreshold();
+    }
+
 }
